The tests of the unsaved-changes sheet only discard a draft that was never stored. Nothing checks that discarding an edit to a note the user already has leaves that note as it was, which is where a mistake would cost real content. Please cover that case. Two neighbouring checks should also be sharper. After choosing to go back, the typed title should be shown to be still there. The check that Back on an unchanged note raises no sheet should look only once a sheet would have had time to appear. Keep every existing check.

The sheet test opens the editor with `open(null)`, types "Draft" as the title and presses Back twice, answering first with `R.id.goBack` and then with `R.id.discardChanges`. It ends by asserting that `storedNotes()` is empty. That is a sound check for a note that never existed, but an empty store says nothing about a document that was there beforehand. An editor that wrote the changed fields to an existing note on the way out would still satisfy it.

So the main need is a case that starts from a stored note. I store one titled "Groceries" with the description "milk and eggs", open it, change the title to "Groceries for Sunday" and the description to "milk", press Back and discard. The store must then hold exactly one note with the same id, the title "Groceries" and the description "milk and eggs". If discarding saved by mistake, the title comparison would fail with "Groceries for Sunday". If it created a second document, `single()` would throw.

I change both fields because title and description could be handled separately, and a check on the title alone would miss a leaked description. I compare the fields I care about and not the whole `Note`, since that keeps a failure readable and does not depend on how the class defines equality. Between pressing Back and answering, I also assert that the editor is not finishing, because the sheet is supposed to ask before anything closes.

A second test that presses Back and answers the sheet would repeat an awkward sequence: press, idle the main looper, find the fragment by the "unsavedChanges" tag, cast it, reach into its dialog, click, idle again. The present test already spells that out twice, with the reason for the idling given only the first time. I put it into two small private helpers, `pressBack` and `answer`. The first returns the sheet or null, the second takes the sheet and a button id. The cast is to the nullable type, so a missing sheet gives null while a fragment of the wrong class still fails loudly. The callers that expect a sheet use `!!`, so its absence still stops the test at that point.

The go-back half has a smaller gap. Its comment promises that the editor stays open with the draft, yet the assertions only establish that the sheet is gone and the activity is not finishing. An editor that cleared its fields at that moment would pass. Reading `editTitle` again and expecting "Draft" makes the test hold what the comment says.

The test of an unchanged note has a subtler problem. It calls `onBackPressed()`, asserts that the editor is finishing, and immediately asserts that no fragment has the sheet's tag. The sheet test's own comment says that idling is what lets the fragment transaction commit so the sheet can be found. Without idling, the lookup would most likely return null even if Back had both finished the editor and queued the sheet, so the assertion proves very little today. With the looper idled first, a queued sheet would have its chance to appear, and null becomes a real answer.

I considered using `pressBack` there too, but it idles before returning, and the finishing check would then come after the looper had run. That test claims the editor finishes at once, and asserting it straight after the call is the stricter form. I therefore leave that order alone and idle only between the two assertions.

No new import is needed, as the views, the looper and the assertions are all in use already. The assertions in the existing sheet test keep their order and meaning. What still has to be confirmed by running it is that the editor treats a changed title or description on a stored note as unsaved; it probably does, given that a typed title alone raises the sheet for a new one.

@@ -73,6 +73,19 @@
         return launch(CreateNoteActivity::class.java, intent)
     }
 
+    // Back shows the unsaved-changes sheet through a fragment transaction, so the main looper is
+    // idled before the sheet is looked up by its tag. Null means that Back raised no sheet.
+    private fun pressBack(editor: CreateNoteActivity): UnsavedChangesSheet? {
+        editor.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor.supportFragmentManager.findFragmentByTag("unsavedChanges") as UnsavedChangesSheet?
+    }
+
+    private fun answer(sheet: UnsavedChangesSheet, button: Int) {
+        sheet.dialog!!.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The search goes depth-first through the view tree and matches the exact text. EditTexts
      * count too, since they are TextViews.
@@ -155,6 +168,24 @@
         assertEquals("Groceries for Sunday", saved.title)
         assertEquals(2, saved.color)
         assertEquals(1, saved.favorite)
+    }
+
+    @Test
+    fun discardingAnEditLeavesTheStoredNoteAsItWas() {
+        val stored = store(Note(title = "Groceries", description = "milk and eggs"))
+        val editor = open(stored)
+        editor.findViewById<EditText>(R.id.editTitle).setText("Groceries for Sunday")
+        editor.findViewById<EditText>(R.id.editDescription).setText("milk")
+        // The sheet only asks, so the editor stays open until discard is chosen.
+        val sheet = pressBack(editor)!!
+        assertFalse(editor.isFinishing)
+        answer(sheet, R.id.discardChanges)
+        assertTrue(editor.isFinishing)
+
+        val kept = storedNotes().single()
+        assertEquals(stored.id, kept.id)
+        assertEquals("Groceries", kept.title)
+        assertEquals("milk and eggs", kept.description)
     }
 
     @Test
@@ -200,21 +231,13 @@
     fun backWithUnsavedChangesOffersDiscardOrGoBack() {
         val editor = open(null)
         editor.findViewById<EditText>(R.id.editTitle).setText("Draft")
-        editor.onBackPressed()
-        // Idling lets the sheet's fragment transaction commit, so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.supportFragmentManager.findFragmentByTag("unsavedChanges") as UnsavedChangesSheet
         // Go back closes the sheet and keeps the editor open with the draft.
-        sheet.dialog!!.findViewById<View>(R.id.goBack).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(pressBack(editor)!!, R.id.goBack)
         assertNull(editor.supportFragmentManager.findFragmentByTag("unsavedChanges"))
         assertFalse(editor.isFinishing)
-
-        editor.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        (editor.supportFragmentManager.findFragmentByTag("unsavedChanges") as UnsavedChangesSheet)
-            .dialog!!.findViewById<View>(R.id.discardChanges).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Draft", editor.findViewById<EditText>(R.id.editTitle).text.toString())
+
+        answer(pressBack(editor)!!, R.id.discardChanges)
         assertTrue(editor.isFinishing)
         assertTrue(storedNotes().isEmpty())
     }
@@ -239,6 +262,8 @@
         // Back with no edits finishes at once, without showing the sheet.
         editor.onBackPressed()
         assertTrue(editor.isFinishing)
+        // Without idling, a sheet still waiting to be committed would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(editor.supportFragmentManager.findFragmentByTag("unsavedChanges"))
         assertFalse(open(null).findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.deleteNote).isVisible)
     }
